On the profile screen, tapping the avatar, name or bank card row before the doctor's profile has loaded does nothing. There is no feedback and no retry. This happens whenever the first request is slow, and it keeps happening after a failed load until the user leaves the screen and comes back, because the failure only shows a toast. A tap on one of these rows should never be lost. If the profile is not there yet, the screen should show the loading indicator, fetch the profile and then open the screen the user tapped.

The screen keeps the last user-info response in `obj`, which stays null until the first `getUserInfo` callback. Three click branches depend on it: the avatar row opens `HeadUpActivity`, the name row opens `NameActivity`, and the bank row opens either `BankInfoActivity` or `BankAddActivity`. Each branch is wrapped in `if (obj != null)`, and none has an else. The field comment says it plainly: until the first callback, taps on those rows do nothing.

The data is requested in only one place, `onResume`, which calls `showLoadingMsg("")` and then `presenter.getUserInfo()`. If that request is slow, a tap made during the wait is dropped. If it fails, `error` hides the loading message and shows a toast, and that is the end of it. No further request goes out until the activity is resumed again, so every later tap on those three rows is also dropped. The station and verification rows do not depend on `obj`, so the screen looks half-working, which makes the dead rows more confusing.

I want a tap on one of those three rows to be remembered when `obj` is null, to trigger a fetch, and to be carried out once the data arrives. I will store the tapped row's view id in a new `pendingRowId` field, using 0 for "nothing waiting". Android resource ids are never 0, so that sentinel cannot collide with a real row.

Another option is to show a toast like "still loading" and make the user tap again. That keeps the dead end after a failed load, because nothing would ever re-request the data. A second option is to disable the rows until the data arrives, but that has the same problem, and it does nothing for the failure case. Deferring the action and asking again covers both cases with one mechanism. It also reuses the presenter call and the loading indicator the screen already has.

To make deferring possible, the navigation code has to live somewhere that both the click handler and the `getUserInfo` callback can reach. I will move the three branches out of `onViewClicked` into a private `openProfileRow(int rowId)`, which switches on the same ids and assumes `obj` is set. The bank branch keeps its exact test, `!TextUtils.isEmpty(obj.getBankAccountNo())`, and its explanatory comment, so choosing between card details and add-card does not change. In `onViewClicked` the avatar, name and bank cases fall through together to a new `onProfileRowClicked(view.getId())`. The old separate bank case below the identify case goes away, since a switch does not care about case order. The station and identify cases stay exactly as they are.

`onProfileRowClicked` opens the row at once when `obj` is set, which is today's behaviour. Otherwise it records the id and, if no tap was already waiting, calls `showLoadingMsg("")` and `presenter.getUserInfo()`. If a tap is already waiting, a request from an earlier tap is already in flight, so I only overwrite the id and send nothing. Repeated impatient taps then produce one request, and the last row tapped is the one that opens. That seems right: if someone taps the avatar and then the bank row, they most likely want the bank screen now.

The skip condition has a subtle case. A tap can come in while the `onResume` request is still running, and `pendingRowId` is still 0. The tap then sends a second request. I accept this. I cannot tell from this class whether a request is in flight, because `error` is shared by every presenter call. The duplicate is harmless: whichever response arrives first runs the pending action and clears the id, and the second response only refreshes the same views again.

In `getUserInfo`, after the existing `hideLoadingMsg()`, I check `pendingRowId`. If it is set, I copy it to a local, reset the field to 0, and then call `openProfileRow`. Clearing the field before navigating matters. When the user comes back from the opened screen, `onResume` fetches again, and that response must not open the same screen a second time. `obj` is assigned at the top of `getUserInfo`, so `openProfileRow` always sees a non-null value when it runs from there.

`error` has to drop the pending tap. Otherwise a failed request would leave the id set, the next tap would see "already waiting" and would not send a request, and the row would be stuck. So `error` sets `pendingRowId` back to 0 next to its existing `hideLoadingMsg()` and toast. After a failure, the next tap starts a fresh attempt, and that is exactly the retry path the screen lacks today. One side effect: `error` also fires when `updateDoc` or `getIsBase` fails. If either fails while a row tap is waiting, the tap is dropped too. That needs a rare overlap of two requests, the user has just seen an error toast anyway, and the next tap still works, so I am not adding per-request bookkeeping for it.

The loading indicator stays balanced. Every `showLoadingMsg("")` that `onProfileRowClicked` issues is matched by the `hideLoadingMsg()` in `getUserInfo` or in `error`, which are the same two exits that already pair with the call in `onResume`. The three empty `DoctorView` overrides are still unused, in line with the note above them.

Here is an example. The screen opens, the `onResume` request fails, and the toast shows. The user taps the avatar. Today, `obj` is null and nothing happens, now or on any later tap. With the new code, `pendingRowId` becomes the avatar row's id, the loading message appears, and `getUserInfo` is requested. When the response arrives, the views fill in, the loading message hides, the id resets to 0, and `HeadUpActivity` opens with `obj.getAvatar()`. In a second case the data has already loaded and the user taps the bank row on an account with an empty `bankAccountNo`. `onProfileRowClicked` goes straight to `openProfileRow`, which opens `BankAddActivity` as before, and `pendingRowId` stays 0.

Some comments have to change with the code. The `obj` field comment claims taps do nothing until the first callback, so it will now say the tap is kept and carried out once the data arrives. The new field gets a comment describing its sentinel and its two exits. The `error` comment gains a sentence about dropping the pending tap. `start` and the intent extra are untouched, so callers passing 0 or 1 get the same title and the same hidden verification row as today.

A test should pin down five things. A tap on each of the three rows while `obj` is null sends exactly one user-info request. Two taps before the response still send one request, and the second row opens. A successful response opens the remembered screen once, and a later `getUserInfo` callback does not open it again. After `error`, the next tap sends a new request. With `obj` already set, a tap opens its screen immediately and sends no request.

@@ -68,10 +68,15 @@
     DoctorPresenter presenter = null;
     boolean isIdentify = false;
     /**
-     * Stays null until the first getUserInfo callback. Until then, taps on the avatar, name and
-     * bank rows do nothing.
+     * Stays null until the first getUserInfo callback. A tap on the avatar, name or bank row made
+     * before then is kept in pendingRowId and carried out once the info arrives.
      */
     UserResp obj = null;
+    /**
+     * View id of the avatar, name or bank row tapped while obj was still null, or 0 when no tap is
+     * waiting. The next getUserInfo callback opens that row's screen, and error drops it.
+     */
+    private int pendingRowId = 0;
     /**
      * The station name last shown. It is passed to HospitalSearchActivity as the current choice and is
      * updated both by server data and by HosEvent.
@@ -144,14 +149,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_info_head_img:
-                if (obj != null) {
-                    HeadUpActivity.start(this, obj.getAvatar());
-                }
-                break;
             case R.id.personal_info_name:
-                if (obj != null) {
-                    NameActivity.start(this, obj.getUserName());
-                }
+            case R.id.school_info_bank:
+                onProfileRowClicked(view.getId());
                 break;
             case R.id.personal_info_hos:
                 // The station picker opens only when status is not 0. It receives oldPos so it can
@@ -167,15 +167,48 @@
                 showLoadingMsg("");
                 presenter.getIsBase(1);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the avatar, name or bank screen when the user info is already cached. Otherwise the
+     * tap is remembered and the info is requested again, so a tap made while the first request is
+     * still running, or after it failed, is not lost. Only the latest tap is kept, and a new
+     * request is sent only when no tap was waiting yet.
+     */
+    private void onProfileRowClicked(int rowId) {
+        if (obj != null) {
+            openProfileRow(rowId);
+            return;
+        }
+        boolean alreadyWaiting = pendingRowId != 0;
+        pendingRowId = rowId;
+        if (!alreadyWaiting) {
+            showLoadingMsg("");
+            presenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Opens the screen for the given row. Only called while obj is set.
+     */
+    private void openProfileRow(int rowId) {
+        switch (rowId) {
+            case R.id.personal_info_head_img:
+                HeadUpActivity.start(this, obj.getAvatar());
+                break;
+            case R.id.personal_info_name:
+                NameActivity.start(this, obj.getUserName());
+                break;
             case R.id.school_info_bank:
-                if (obj != null) {
-                    // A non-empty account number counts as an existing card, so its details open.
-                    // A null or empty number opens the add-card screen instead.
-                    if (!TextUtils.isEmpty(obj.getBankAccountNo())) {
-                        BankInfoActivity.start(this, obj.getBankName(), obj.getBankAccountNo(), obj.getBankAddress(), obj.getBankAccountName());
-                    } else {
-                        BankAddActivity.start(this);
-                    }
+                // A non-empty account number counts as an existing card, so its details open.
+                // A null or empty number opens the add-card screen instead.
+                if (!TextUtils.isEmpty(obj.getBankAccountNo())) {
+                    BankInfoActivity.start(this, obj.getBankName(), obj.getBankAccountNo(), obj.getBankAddress(), obj.getBankAccountName());
+                } else {
+                    BankAddActivity.start(this);
                 }
                 break;
             default:
@@ -218,10 +251,12 @@
 
     /**
      * Hiding the loading message first keeps the spinner from staying on screen after a failed
-     * request.
+     * request. A row tap still waiting for the user info is dropped, so the next tap sends a new
+     * request instead of waiting for one that has already failed.
      */
     @Override
     public void error(String msg) {
+        pendingRowId = 0;
         hideLoadingMsg();
         SystemToast.makeTextShow(msg);
     }
@@ -278,6 +313,13 @@
             bank.setText("");
         }
         hideLoadingMsg();
+        // A row tapped before the info was cached opens now. The id is cleared first so a later
+        // refresh, such as the one in onResume, does not open the screen a second time.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            openProfileRow(rowId);
+        }
     }
 
     /**
